The circular camera container only clips its preview to a circle. It cannot show how far a face capture has got, and the clipped rim has no border to soften it. Let a screen switch on a ring around the preview, with a pixel width, a background colour and a progress colour. It should fill clockwise from the top as progress goes from 0 to 1, with out-of-range values limited to that span. The ring must stay inside the layout at any width, and releasing the preview should empty it. Screens that never ask for a ring must look exactly as they do now.

Today this layout does one visual thing. When its size changes it rebuilds a path holding a circle centred at w / 2f, h / 2f with a radius of half the smaller side, and when it draws it clips the children to that path. After the children are drawn it restores the canvas and stops. Nothing marks the rim and nothing gives feedback, although AddFaceActivity uses this view while adding a face, which is just the sort of step where the user wants to know how far along things are.

A screen could place a separate ring view over this one, but that view would have to repeat the same centre and radius arithmetic and stay aligned with it through every size change. The circle is already computed here, so the ring belongs here. Callers then need only two things: a way to describe the ring, and a way to report progress as a fraction.

The rim itself is a second reason. Clipping to a path usually leaves a hard, stepped edge, because the clip is not smoothed the way an anti-aliased stroke is. If I drew the ring entirely inside the present clip circle, its outer edge would coincide with the clip edge and the steps could still show just beyond it. I would rather have the clip end under the middle of the stroke, so both sides of the ring cover the place where the children stop. That means the clip and the ring's centre line are one and the same circle, which is also the simplest thing to compute.

So the geometry moves into one helper that takes the width and height. The radius is half the smaller side as before, and the stroke is the requested ring width. The shared circle has the radius less half the stroke. Take a 300 by 300 layout. Under the present lines the clip circle is centred at 150, 150 with radius 150. With no ring the stroke is 0 and the helper gives radius 150 again, so existing screens keep the same clip. With a 12 pixel ring the shared radius is 144, the ring's oval runs from 6 to 294 on both axes, and the painted band covers radii 138 to 150, touching the layout's edge without crossing it.

The ring can be configured before or after layout, and both orders have to work. Before layout the width and height are 0, so the helper limits the stroke to 0 and the later size change recomputes everything from the remembered width. After layout no size change will arrive, so the setter has to run the helper itself with the current size and then ask for a redraw. Keeping the requested width in its own field, apart from the paint's stroke, is what makes this work: the limited value must never overwrite what the caller asked for.

That limit matters at the other extreme too. A ring wider than the radius would paint beyond the centre and no longer be a ring, so the stroke stops at the radius. For the 300 pixel layout a request of 200 becomes a stroke of 150 on a circle of radius 75, which fills the disc from the centre to the edge and still stays inside the bounds. A negative width is treated as 0, which also gives callers a plain way to turn the ring off again.

Drawing goes after the canvas is restored, because the outer half of the stroke lies outside the clip and would otherwise be cut away. It also puts the ring above the children. I test the paint's stroke width rather than the requested width, since a stroke of 0 means a hairline on Android and would leave a stray outline. The background colour is drawn as a full oval first, then an arc starting at -90 degrees, which is twelve o'clock, sweeping 360 times the progress. At 0.25 the sweep is 90 degrees and ends at three o'clock. At 1 it closes the circle. At 0 I skip the arc altogether.

Progress is limited to 0 through 1 in its setter, so 1.4 shows as a full ring and -0.2 as an empty one. The setter invalidates directly, so it has to be called on the UI thread like other view methods. Whether the capture code reports from another thread still has to be checked when a screen starts using it.

Releasing should also put progress back to 0. The layout forgets its preview at that point, and a half-filled ring left from the previous capture would be misleading when the next one starts. The ring's width and colours stay, since they describe the look of the screen and not the session. AddFaceActivity sets a preview, starts it and releases it, and none of those calls changes its signature or its effect on the preview.

A test should pin down the default first: without a ring, the drawn output matches the plain clipped children. After that I would draw into a bitmap at 300 pixels with a 12 pixel ring and progress 0.25, then check that a point near the rim on the upper right has the progress colour and one on the left has the background colour. Setting the ring before and after layout should give the same picture, and release should leave only the background colour on the rim.

@@ -2,13 +2,17 @@
  * A FrameLayout that forces itself square and clips its children to the inscribed circle, used to
  * host a CameraPreview. setCameraPreview only stores the preview. startView adds it as a full-size
  * child, and onSizeChanged posts startView after each size change. release removes all children
- * and forgets the preview.
+ * and forgets the preview. An optional progress ring, off until setRing is called, is drawn over
+ * the rim of the circle; release empties it but keeps its width and colours.
  */
 package com.allelin.app.weight.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +26,14 @@
 public class CircleCameraLayout extends FrameLayout {
 
     private final Path mClipPath = new Path();
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
     private CameraPreview mCameraPreview = null;
+    // The width asked for; the paint holds the width that fits the current size.
+    private float mRingWidth = 0f;
+    private int mRingColor;
+    private int mProgressColor;
+    private float mProgress = 0f;
 
     public CircleCameraLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +68,42 @@
     public void release() {
         removeAllViews();
         mCameraPreview = null;
+        setProgress(0f);
+    }
+
+    /**
+     * 设置圆环：宽度（像素，0 表示不显示）、底色和进度颜色
+     */
+    public void setRing(float width, @ColorInt int ringColor, @ColorInt int progressColor) {
+        mRingWidth = Math.max(0f, width);
+        mRingColor = ringColor;
+        mProgressColor = progressColor;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        // No size change follows when the layout already has its size.
+        updateCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆环进度，范围 0 到 1，从顶部顺时针填充
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    private void updateCircle(int w, int h) {
+        // The circle uses the smaller side, so it still fits if w and h ever differ.
+        float radius = Math.min(w, h) / 2f;
+        // A ring wider than the radius would paint past the centre.
+        float stroke = Math.min(mRingWidth, radius);
+        mRingPaint.setStrokeWidth(stroke);
+        // The children end under the middle of the ring, which hides the hard edge of the clip.
+        // Without a ring this is the full radius.
+        float middle = radius - stroke / 2f;
+        mRingBounds.set(w / 2f - middle, h / 2f - middle, w / 2f + middle, h / 2f + middle);
+        mClipPath.reset();
+        mClipPath.addCircle(w / 2f, h / 2f, middle, Path.Direction.CW);
     }
 
     @Override
@@ -71,9 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mClipPath.reset();
-        // The circle uses the smaller side, so it still fits if w and h ever differ.
-        mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        updateCircle(w, h);
         // Added after this layout pass, not during it.
         post(new Runnable() {
             @Override
@@ -91,5 +136,15 @@
         canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
+        // Drawn unclipped, since the outer half of the ring lies outside the clip. A stroke width
+        // of 0 would draw a hairline, so it is skipped.
+        if (mRingPaint.getStrokeWidth() > 0f) {
+            mRingPaint.setColor(mRingColor);
+            canvas.drawOval(mRingBounds, mRingPaint);
+            if (mProgress > 0f) {
+                mRingPaint.setColor(mProgressColor);
+                canvas.drawArc(mRingBounds, -90f, 360f * mProgress, false, mRingPaint);
+            }
+        }
     }
 }
